The invoice amount is forwarded exactly as the caller's double happens to be, with no rounding. A total built up with floating-point arithmetic can therefore reach the invoice service with stray digits, for example 0.30000000000000004 instead of 0.30. A value like 2.675 can also land on either side of a cent. Invoice amounts should always go out rounded half up to two decimal places. NaN or infinite amounts should be refused when they are set, not sent. Callers should be able to supply the amount exactly as text or as a decimal, and to read back the amount that will be sent.

Today the request keeps `amount` as a plain `double`. `setAmount(double)` copies the value straight in, and `buildObservable` hands that field to `repository.selfElectronicInvoice` in fourth position. The field comment already says there is no rounding to a fixed number of decimals. For an electronic invoice that is a real gap, because the amount printed on an invoice is a money value with cents. What the repository receives today is whatever binary fraction the caller's arithmetic produced.

The cause is the type and the lack of a normalisation step. A presenter that adds up order amounts as doubles gets values like 0.1 + 0.2 = 0.30000000000000004, and that goes out unchanged. The caller passes some numeric `amount` into `setAmount`, and nothing downstream of it in this class cleans it up. Since this class is the single place that assembles the invoice submission, it is the natural place to guarantee the shape of the amount.

I want the request to store the amount as a `BigDecimal` already set to two decimal places with `RoundingMode.HALF_UP`. A private static helper does that, and a constant fixes the scale at two. The conversion back to `double` happens only inside `buildObservable`, via `amount.doubleValue()`, because the repository signature still takes a double and I must not change what it is called with. The other eleven arguments and their positional order stay exactly as they are.

There are alternatives. I could round the double with `Math.round(amount * 100) / 100.0`, but multiplying a double by 100 reintroduces the same representation error I am trying to remove. For 2.675 that route can produce 2.67 rather than 2.68. Constructing `new BigDecimal(double)` has the same flaw, because it captures the exact binary value 2.67499999…. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, "2.675", so half-up rounding gives 2.68 as a person would expect. That is why the double setter uses `valueOf`.

A plain double is lossy at the source, so I also want callers to be able to hand over the amount without ever passing through a double. I add a `setAmount(BigDecimal)` for totals summed exactly and a `setAmount(String)` for text typed into a field. Both go through the same rounding helper. The text overload trims the input. It rejects null or blank text with an `IllegalArgumentException`, and it turns a `NumberFormatException` from parsing into an `IllegalArgumentException` with the offending text in the message, so every rejection from these setters has one exception type. A `getAmount()` returns the stored, already-rounded `BigDecimal`, so a presenter can show or check the exact value that will be submitted.

Overloading deserves a thought, because the existing call passes `amount` into `setAmount`. Whatever numeric type that is today compiles against `setAmount(double)`. A primitive `int`, `long`, `float` or `double` is found in the first resolution phase by widening. A boxed `Double` is found in the second phase by unboxing. Neither `BigDecimal` nor `String` is applicable to a number, so overload resolution still picks the double version and the existing line keeps compiling unchanged. Only a literal `null` argument would become ambiguous, and no one can pass that to a `double` parameter today anyway.

Non-finite doubles are the one place where the double setter changes what a caller sees. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Rather than let that escape as a confusing parse error, I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalArgumentException` naming the value. Previously NaN or infinity would have been serialised into the request, which no invoice service can make sense of, so refusing it at the setter is the outcome the task asks for. Negative amounts I leave alone. Nothing in this class says whether a negative invoice is meaningful, and deciding that is not part of this change.

The default matters too. With a primitive double, an unset amount went out as 0.0. I initialise the field to `BigDecimal.ZERO` at two decimal places, so an untouched request still sends `doubleValue()` of zero, which is 0.0, and nothing about the unset case changes for the server. The comment over the primitive fields currently groups `amount` with `invoiceType` and `headType` as primitives that go out as 0 or 0.0. That becomes false, so I reword it to cover only the two ints and mention that amount starts at zero separately. The comment on `amount` itself is rewritten to describe the rounding instead of its absence. The class header said nothing is checked or changed here, and the comment above `buildObservable` talks about fields passed by position. Both need updating: the header now describes the amount normalisation and the accessor, and the build comment notes that amount goes out as the double of its rounded form.

Some example values make the behaviour concrete. With the present lines, `setAmount(0.1 + 0.2)` stores 0.30000000000000004 and that exact double is sent. With the new lines, `BigDecimal.valueOf` yields 0.30000000000000004 as a decimal, rounding half up to two places gives 0.30, and `doubleValue()` sends 0.3. `getAmount()` returns 0.30. Likewise `setAmount(2.675)` today sends 2.675, and after the change it stores 2.68 and sends 2.68. `setAmount(" 12.5 ")` through the text overload trims to "12.5", stores 12.50 and sends 12.5. `setAmount("abc")` throws `IllegalArgumentException` with the message "amount is not a number: abc".

Rounding at the setter rather than at build time is deliberate. It means `getAmount()` and the value sent always agree, and a caller that reads the amount back to display a confirmation shows exactly what will be submitted. Rounding lazily inside `buildObservable` would leave the accessor returning an unrounded value and would split the truth across two places.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level the app targets, so there is no new dependency. I place them before the existing `javax.inject.Inject` import, keeping the file's blank-line grouping.

A test should pin down a few things. `setAmount(0.1 + 0.2)` followed by `getAmount()` should equal `new BigDecimal("0.30")`. `setAmount(2.675)` should give 2.68, which guards against anyone switching to the `BigDecimal(double)` constructor. A fresh request should report 0.00 and send 0.0. NaN, positive infinity, null text, blank text and non-numeric text should each throw `IllegalArgumentException`. Finally, a mocked repository should receive the rounded double in fourth position, with the other eleven arguments unchanged and in their current order.

@@ -1,8 +1,10 @@
 /*
- * Collects twelve invoice values through setters, none of which has a getter. buildObservable
- * forwards all of them in one positional call to the injected repository's selfElectronicInvoice
- * and returns its LnvoiceInvoiceResp observable. Nothing is checked or changed here, so any
- * formatting or validation falls to the caller.
+ * Collects twelve invoice values through setters. buildObservable forwards all of them in one
+ * positional call to the injected repository's selfElectronicInvoice and returns its
+ * LnvoiceInvoiceResp observable. The amount is normalised as it is set: it is rounded half up to
+ * two decimal places, non-finite values are refused, and the rounded value can be read back
+ * through getAmount. The other values are not checked or changed here, so their formatting or
+ * validation falls to the caller.
  */
 package com.dravadex.android.modules.mine.request;
 
@@ -10,11 +12,17 @@
 import com.dravadex.android.data.entities.yltx_response.LnvoiceInvoiceResp;
 import com.dravadex.android.data.repository.Repository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SelfElectronicInvoiceRequest extends PageConfig<LnvoiceInvoiceResp> {
+
+    /** Number of decimal places an invoice amount is sent with. */
+    private static final int AMOUNT_SCALE = 2;
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
@@ -29,7 +37,32 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.amount = toAmountScale(BigDecimal.valueOf(amount));
+    }
+
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = toAmountScale(amount);
+    }
+
+    public void setAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException("amount must not be empty");
+        }
+        try {
+            this.amount = toAmountScale(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
     }
 
     public void setHeadType(int headType) {
@@ -64,18 +97,28 @@
         this.howOrder = howOrder;
     }
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places, so 2.675 becomes 2.68 and
+     * 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String stationId;
     /**
-     * invoiceType, amount and headType are primitives, so one whose setter is never called goes
-     * out as 0 or 0.0. The String fields go out as null instead.
+     * invoiceType and headType are primitives, so one whose setter is never called goes out as 0.
+     * amount starts at zero and goes out as 0.0 if never set. The String fields go out as null
+     * instead.
      */
     private int invoiceType;
     private String businessType;
     /**
-     * amount is a double and is passed on unchanged, with no rounding to a fixed number of
-     * decimals here.
+     * amount is held as a BigDecimal already rounded half up to two decimal places, so stray
+     * digits from double arithmetic in the caller never reach the invoice. It is turned back into
+     * a double only when the call is built, because the repository still takes a double.
      */
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     private int headType;
     private String ticketHead;
     private String dutyCode;
@@ -97,12 +140,13 @@
     }
 
     /**
-     * Every field is read at build time and passed by position. Nine of the twelve are Strings, so
-     * swapping two of them, such as dutyCode and sendType, still compiles but sends wrong data. Keep
-     * this order matched to the repository method.
+     * Every field is read at build time and passed by position; amount goes out as the double value
+     * of its rounded form. Nine of the twelve are Strings, so swapping two of them, such as dutyCode
+     * and sendType, still compiles but sends wrong data. Keep this order matched to the repository
+     * method.
      */
     @Override
     protected Observable<LnvoiceInvoiceResp> buildObservable() {
-        return repository.selfElectronicInvoice(stationId, invoiceType, businessType, amount, headType, ticketHead, dutyCode, sendType, remark, jsonStr, email, howOrder);
+        return repository.selfElectronicInvoice(stationId, invoiceType, businessType, amount.doubleValue(), headType, ticketHead, dutyCode, sendType, remark, jsonStr, email, howOrder);
     }
 }
